Parsing a sensor-scanned notification intent is not strict about the battery level. If the "batteryLevel" extra is missing, or holds something other than an int, parsing still succeeds and reports a level of 0, which looks like a real, empty battery. The other four extras are rejected when missing. An unknown action name fails with only the enum's bare error, without saying which intent failed. Parsing is also a deep, repetitive nest, and the key strings are repeated between writing and reading. All five extras should be validated the same way, and every failure should identify the key and the intent.

Today parseData works through the five extras as a staircase of nested if/else blocks. Each level fetches `intent.getExtras()` again, reads one key and throws an IllegalArgumentException when that key yields null. The strings amid, sensorGuid, firmwareVersion and action use `getString`, which returns null both when the key is absent and when it holds a different type. For those four the null check really does detect a missing value.

The battery level is different. It is read with `intent.getExtras().getInt("batteryLevel")` into an `Integer`. `getInt` returns a primitive and falls back to 0 when the key is absent or mistyped, so once extras exist the boxed value is never null. The branch that throws "batteryLevel was not found" can only run when the extras bundle itself is null. That case is already rejected earlier, at amid, so the branch is dead in practice. The existing comment admits this: "an absent level reads as 0".

The consequence is easy to show. Take an intent whose extras are amid "A1", sensorGuid "G7", firmwareVersion "1.2" and action "STOP", with no battery level. The current code returns a NotificationData with batteryLevel 0. The router that calls parseData gets no signal that anything was wrong. Because the NotificationData constructor accepts any int, 0 passes through as if the sensor had reported an empty battery. After the change the same intent throws an IllegalArgumentException ending in `but "batteryLevel" was not found`, exactly as a missing firmwareVersion does today.

To detect absence properly I need the raw value, not `getInt`'s defaulted primitive. I look the key up with `Bundle.get` and require the result to be an `Integer`. Absent gives null, which fails the instanceof check. A value of another type, such as a String or a Long, fails too. That matches how the string keys already behave, since a mistyped string extra also comes back null from `getString` and is reported as not found. So I keep a single "was not found" message for both cases and don't invent a separate wording.

I prefer this to `containsKey` followed by `getInt`. With `containsKey` a mistyped value would still come back as 0, and hiding that 0 is exactly the problem. Passing a sentinel default to `getInt` would also work, but any int is a legal level for the constructor, so no sentinel is truly safe. A sentinel also puts a magic number in the code.

The action has a related gap. After the "action" string is found, `NotificationAction.valueOf` turns it back into a constant. An unknown name such as "stop" or a retired constant makes valueOf throw IllegalArgumentException with only the enum's own message. None of the intent and extras context appears there, although every other failure includes it. I catch that exception and rethrow an IllegalArgumentException in the same "Tried to parse intent: … with extras: … to …" form, ending in `but "action" held the unknown value "stop"`. The original exception is kept as the cause. The type callers see is still IllegalArgumentException, so anything that catches it keeps working.

The rest of the work removes the repetition that made the battery bug easy to miss. The five copies of the long error string become one helper that builds the context prefix and one that appends `but "<key>" was not found`. That produces character for character the text the current code produces for each key. It still calls `intent.getExtras()` and `m0_2.b(NotificationData.class).a()` in the same positions. The staircase collapses into five straight reads: amid, sensorGuid, batteryLevel, firmwareVersion, action. That is the same order as today, so the first failing key is still the one reported and later keys are still not inspected. I read `intent.getExtras()` once into a local `Bundle` for the lookups, which needs an import of `android.os.Bundle`.

The key strings are currently written out twice, once in createIntent and once in parseData, and the header comment warns that a change in one must be mirrored in the other. I replace them with private constants used by both methods, so the writer and the reader cannot drift. The values stay exactly "amid", "sensorGuid", "batteryLevel", "firmwareVersion" and "action". Intents already sitting in pending notifications carry those keys, and changing them would break parsing of anything already issued. The constants' comment says so. They are compile-time constants, so declaring them after TAG does not disturb the INSTANCE-before-TAG ordering that the TAG comment depends on.

createIntent otherwise writes the same values in the same order: the four sensor values from `notification.getSensorData()` and `action.name()`. I only reflow the multi-line `putExtra` calls onto single lines now that the keys are short names. The comments about reading from getSensorData and storing the action by name stay true and stay in place. The header comment at the top of the file does become false, because the keys are no longer repeated. I rewrite that sentence to say that both methods share one set of constants. I also add a sentence saying that parseData rejects a missing or mistyped extra and an unknown action name. The comment inside parseData about key-by-key checking is updated the same way.

Edge cases to keep in mind. A null extras bundle still fails at amid with the same message as before, because every helper treats null extras as a missing value. A present string key still goes through `getString`, so empty strings are accepted exactly as today; nothing in the current code rejects them and the task doesn't ask for it. Negative or zero levels stored as real ints are still accepted, since the constructor comment explicitly allows any int. Only the absent or mistyped case changes. For a well-formed intent from createIntent the result is identical: a level stored by `putExtra` comes back from `Bundle.get` as an Integer and unboxes to the same value `getInt` returned.

One difference callers will notice is intended. An intent without a usable battery level now throws instead of producing level 0. IntentRouter calls parseData directly, so such an intent now fails there the same way a missing firmwareVersion already does. That should be treated as a malformed intent, not as a sensor at 0 percent. The other difference is the wording of the unknown-action message, which now carries context and keeps valueOf's exception as its cause. The NotificationAction comment still holds: renaming a constant still makes old intents fail to parse, now with a clearer message.

Tests should pin down the following. A round trip through createIntent and parseData returns equal NotificationData for every action constant. An intent missing each key in turn throws with `"<key>" was not found` and the exact existing prefix. An intent with extras but no batteryLevel throws rather than returning 0. A batteryLevel stored as a String or a Long throws the same way. An explicit level of 0 still parses to 0. An action of "stop" throws an IllegalArgumentException whose message names "action" and "stop" and whose cause is the valueOf exception. When two keys are missing, only the first in the order amid, sensorGuid, batteryLevel, firmwareVersion, action is reported.

I leave the enum's ENTRIES field, the NotificationData class and getTag untouched. IntentAction still builds BEACON_SCANNED_INTENT from `getTag()`, and nothing about TAG changes.

@@ -2,14 +2,16 @@
  * Packs the sensor details of a sensor-scanned notification, plus a chosen follow-up action, into
  * an explicit intent and unpacks them again. createIntent writes five extras: amid, sensorGuid,
  * batteryLevel, firmwareVersion and the action's constant name. parseData reads the same keys in
- * the same order and returns them as a NotificationData. The key strings are repeated in both
- * methods, so a change in one must be mirrored in the other. The singleton's tag is the action
- * string of IntentAction's BEACON_SCANNED_INTENT constant.
+ * the same order and returns them as a NotificationData. Both methods share one set of key
+ * constants, so the writer and the reader cannot drift apart. parseData rejects a missing or
+ * mistyped extra and an unknown action name with an IllegalArgumentException that names the key.
+ * The singleton's tag is the action string of IntentAction's BEACON_SCANNED_INTENT constant.
  */
 package app.intent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.notification.Notification2;
 
@@ -27,6 +29,16 @@
      * order; swapping the two would call getClass on null.
      */
     private static final String TAG = String.valueOf(m0_2.b(INSTANCE.getClass()).a());
+
+    /**
+     * Extra keys shared by createIntent and parseData. Intents that are already pending carry
+     * these exact strings, so their values must not change.
+     */
+    private static final String KEY_AMID = "amid";
+    private static final String KEY_SENSOR_GUID = "sensorGuid";
+    private static final String KEY_BATTERY_LEVEL = "batteryLevel";
+    private static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
+    private static final String KEY_ACTION = "action";
 
     private NotificationIntents() {
     }
@@ -47,22 +59,13 @@
         Intent intent = new Intent(context, target);
         // All four sensor values come from notification.getSensorData(), so whatever that object
         // holds at this moment is what parseData later returns.
-        intent.putExtra(
-                "amid",
-                notification.getSensorData().getAmid()
-        );
-        intent.putExtra(
-                "sensorGuid",
-                notification.getSensorData().getSensorGuid()
-        );
-        intent.putExtra("batteryLevel", notification.getSensorData().getBatteryLevel());
-        intent.putExtra(
-                "firmwareVersion",
-                notification.getSensorData().getFirmwareVersion()
-        );
+        intent.putExtra(KEY_AMID, notification.getSensorData().getAmid());
+        intent.putExtra(KEY_SENSOR_GUID, notification.getSensorData().getSensorGuid());
+        intent.putExtra(KEY_BATTERY_LEVEL, notification.getSensorData().getBatteryLevel());
+        intent.putExtra(KEY_FIRMWARE_VERSION, notification.getSensorData().getFirmwareVersion());
         // The action is stored by constant name, not by ordinal, and parseData turns it back with
         // valueOf.
-        intent.putExtra("action", action.name());
+        intent.putExtra(KEY_ACTION, action.name());
         return intent;
     }
 
@@ -75,48 +78,62 @@
      */
     public final NotificationData parseData(Intent intent) {
         t_2.g(intent, "intent");
-        // Keys are checked one after another. The first missing key aborts with an
-        // IllegalArgumentException naming that key, the intent and its extras, and later keys are
-        // not inspected.
-        String amid = intent.getExtras() == null ? null : intent.getExtras().getString("amid");
-        if (amid == null) {
-            throw new IllegalArgumentException("Tried to parse intent: " + intent + " with extras: " + intent.getExtras() + " to " + m0_2.b(NotificationData.class).a() + " but \"amid\" was not found");
-        } else {
-            String sensorGuid = intent.getExtras() == null ? null : intent.getExtras().getString("sensorGuid");
-            if (sensorGuid == null) {
-                throw new IllegalArgumentException("Tried to parse intent: " + intent + " with extras: " + intent.getExtras() + " to " + m0_2.b(NotificationData.class).a() + " but \"sensorGuid\" was not found");
-            } else {
-                Integer batteryLevelExtra;
-                if (intent.getExtras() == null) {
-                    batteryLevelExtra = null;
-                } else {
-                    // getInt returns a primitive int, which is 0 when the key is absent. Once
-                    // extras exist this value is never null, so an absent level reads as 0.
-                    batteryLevelExtra = intent.getExtras().getInt("batteryLevel");
-                }
-
-                Integer batteryLevel;
-                if (batteryLevelExtra == null) {
-                    throw new IllegalArgumentException("Tried to parse intent: " + intent + " with extras: " + intent.getExtras() + " to " + m0_2.b(NotificationData.class).a() + " but \"batteryLevel\" was not found");
-                } else {
-                    batteryLevel = batteryLevelExtra;
-                    String firmwareVersion = intent.getExtras() == null ? null : intent.getExtras().getString("firmwareVersion");
-                    if (firmwareVersion == null) {
-                        throw new IllegalArgumentException("Tried to parse intent: " + intent + " with extras: " + intent.getExtras() + " to " + m0_2.b(NotificationData.class).a() + " but \"firmwareVersion\" was not found");
-                    } else {
-                        String actionString = intent.getExtras() == null ? null : intent.getExtras().getString("action");
-                        if (actionString == null) {
-                            throw new IllegalArgumentException("Tried to parse intent: " + intent + " with extras: " + intent.getExtras() + " to " + m0_2.b(NotificationData.class).a() + " but \"action\" was not found");
-                        } else {
-                            // valueOf requires an exact constant name such as "STOP"; any other
-                            // string throws IllegalArgumentException.
-                            NotificationData.NotificationAction action = NotificationData.NotificationAction.valueOf(actionString);
-                            return new NotificationData(amid, sensorGuid, batteryLevel, firmwareVersion, action);
-                        }
-                    }
-                }
-            }
-        }
+        // Keys are checked one after another in the order createIntent writes them. The first
+        // missing or unusable extra aborts with an IllegalArgumentException naming that key, the
+        // intent and its extras, and later keys are not inspected.
+        Bundle extras = intent.getExtras();
+        String amid = requireString(intent, extras, KEY_AMID);
+        String sensorGuid = requireString(intent, extras, KEY_SENSOR_GUID);
+        int batteryLevel = requireInt(intent, extras, KEY_BATTERY_LEVEL);
+        String firmwareVersion = requireString(intent, extras, KEY_FIRMWARE_VERSION);
+        NotificationData.NotificationAction action = requireAction(intent, extras, KEY_ACTION);
+        return new NotificationData(amid, sensorGuid, batteryLevel, firmwareVersion, action);
+    }
+
+    /**
+     * Reads a string extra. A key that is absent, or that holds something other than a string,
+     * counts as not found.
+     */
+    private static String requireString(Intent intent, Bundle extras, String key) {
+        String value = extras == null ? null : extras.getString(key);
+        if (value == null) {
+            throw notFound(intent, key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int extra. Bundle.getInt would turn an absent or mistyped value into 0, so the raw
+     * value is looked up instead and must be an Integer; anything else counts as not found.
+     */
+    private static int requireInt(Intent intent, Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (!(value instanceof Integer)) {
+            throw notFound(intent, key);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the action extra and turns it back into its constant. valueOf requires an exact
+     * constant name such as "STOP"; an unknown name is reported with the same intent context as a
+     * missing key, keeping the valueOf failure as the cause.
+     */
+    private static NotificationData.NotificationAction requireAction(Intent intent, Bundle extras, String key) {
+        String name = requireString(intent, extras, key);
+        try {
+            return NotificationData.NotificationAction.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(describe(intent) + " but \"" + key + "\" held the unknown value \"" + name + "\"", exception);
+        }
+    }
+
+    private static IllegalArgumentException notFound(Intent intent, String key) {
+        return new IllegalArgumentException(describe(intent) + " but \"" + key + "\" was not found");
+    }
+
+    private static String describe(Intent intent) {
+        return "Tried to parse intent: " + intent + " with extras: " + intent.getExtras() + " to " + m0_2.b(NotificationData.class).a();
     }
 
     /**
